The landscape image splash always stretches the creative to the full screen, whatever its shape. A 4:3 or square creative on a 16:9 screen comes out visibly distorted, which looks broken and misrepresents the advertiser's image. The image size is also taken from the raw screen metrics. If the device still reports portrait dimensions when the splash is built, the landscape image is sized for the wrong orientation. Creatives close to the screen's shape should still fill it. Moderately different ones should be cropped around the centre. Very different ones should be shown whole on a black background instead of being distorted.

Today `initViews` creates the `ImageView` with `ScaleType.FIT_XY`, and `bindAd` never changes that. `bindAd` asks `ImgSplash.showImage` for a bitmap sized to `DisplayTool.getScreenWidth(context)` by `DisplayTool.getScreenHeight(context)`. Whatever aspect ratio the returned bitmap has, `FIT_XY` stretches it independently on both axes to cover the view. A creative designed for the screen's shape looks fine. Anything else is squashed or widened, and nothing in the class looks at the bitmap's shape at all.

There is a second, smaller weakness in the same call. This is a landscape view, so its width should be the longer side. But the two `DisplayTool` values are passed straight through. If the activity still reports portrait metrics at bind time, `showImage` is asked for a 1080 by 1920 target on what will be a 1920 by 1080 screen. I fix this with `Math.max` and `Math.min` of the two values. That is cheap, does not depend on when the rotation lands, and never changes anything once the metrics are already landscape.

For the scaling, I considered switching everything to `CENTER_CROP` or everything to `FIT_CENTER`. Neither alone is right. Cropping a square creative on a 16:9 screen cuts away almost half of it, and that can remove the product or the brand. Letterboxing a creative that is only a few percent off leaves thin black bars, which look worse than an invisible stretch. So I choose by how far the bitmap's ratio is from the screen's ratio, measured relative to the screen ratio. Up to 5% stays `FIT_XY`, up to 25% becomes `CENTER_CROP`, and beyond that it becomes `FIT_CENTER` with a black background so the bars look deliberate. The two thresholds become named constants with comments, so they can be tuned without reading the logic.

The decision lives in one private helper called right after the null check on `bitmap`. At that point the bitmap exists and the target size is known. Calling it there keeps it out of `initViews`, which runs during the super constructor, as its own comment warns. `initViews` keeps `FIT_XY` as the starting value, and the helper overrides it. Because `bindAd` is final, `LandGraphicMixSplash`, which extends this class, gets the same behaviour without any change of its own. Callers that build the view through its constructor are untouched, since no signature changes.

Edge cases matter here. A zero width or height, on either the bitmap or the screen values, would divide by zero or give a meaningless ratio, so the helper falls back to `FIT_XY`, which is today's behaviour. The background colour is set only in the letterbox branch, so the other two cases look exactly as before apart from the scale type. The one thing to check is that `ImgSplash.showImage` probably keeps the source aspect ratio when it decodes to the given bounds. If it resamples to exactly the target size, the ratio test would always see a match and the new branches would never fire.

Take a 1920 by 1080 screen, ratio about 1.778. A 1280 by 720 creative has the same ratio, a mismatch of 0, and stays `FIT_XY`, just as now. A 1200 by 800 creative has ratio 1.5. The mismatch is 0.278 / 1.778, about 0.156, so it becomes `CENTER_CROP` instead of being squeezed sideways. A 1080 by 1080 creative has ratio 1 and a mismatch of 0.4375. Today it is stretched 1.78 times horizontally. With the change it is letterboxed whole on black.

For the orientation fix, suppose `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920 at bind time. Today `showImage` receives 1080 and 1920. Now it receives 1920 and 1080, and the ratio comparison uses the landscape ratio too. When the metrics are already 1920 and 1080, nothing changes.

Tests should pin the three branches at and just past each boundary: exact match, the 5% edge, the 25% edge, and a square image. They should also cover the zero-dimension fallback, and check that swapped portrait metrics yield landscape dimensions. The class comment needs updating, because "fills the screen" is no longer true for letterboxed creatives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,10 +15,22 @@
 import com.ixtavio.mobad.splash.SplashProvider;
 
 /**
- * Landscape image splash: the image fills the screen under the 60dp bottom bar, whose text is
- * the click button.
+ * Landscape image splash: the image covers the screen under the 60dp bottom bar, whose text is
+ * the click button. Creatives whose aspect ratio is far from the screen's are cropped or
+ * letterboxed rather than stretched.
  */
 public class LandImgSplash extends LandSplashBaseView {
+    /**
+     * Relative aspect-ratio difference up to which the image is still stretched to fill.
+     */
+    private static final float STRETCH_TOLERANCE = 0.05f;
+
+    /**
+     * Beyond this relative difference cropping would cut away too much, so the image is
+     * letterboxed instead.
+     */
+    private static final float CROP_TOLERANCE = 0.25f;
+
     private ImageView imageView;
 
     private Bitmap bitmap;
@@ -36,10 +49,16 @@
         if (adItemData == null) {
             return;
         }
-        bitmap = ImgSplash.showImage(this, imageView, adItemData, DisplayTool.getScreenWidth(context), DisplayTool.getScreenHeight(context));
+        int screenWidth = DisplayTool.getScreenWidth(context);
+        int screenHeight = DisplayTool.getScreenHeight(context);
+        // The activity may still report portrait metrics before the rotation is applied.
+        int width = Math.max(screenWidth, screenHeight);
+        int height = Math.min(screenWidth, screenHeight);
+        bitmap = ImgSplash.showImage(this, imageView, adItemData, width, height);
         if (bitmap == null) {
             return;
         }
+        applyScaleType(bitmap, width, height);
         createBottomBar(adItemData.getMaterialDataList().get(0));
         updateBottomText(adItemData);
         addBottomLeftView(adItemData);
@@ -49,6 +68,29 @@
         startCountdown(adItemData);
         if (listener != null) {
             listener.onRendered();
+        }
+    }
+
+    /**
+     * FIT_XY distorts creatives whose aspect ratio differs from the screen. Near matches are still
+     * stretched, moderate mismatches are cropped around the centre and large ones are letterboxed
+     * on black so no part of the creative is lost.
+     */
+    private void applyScaleType(Bitmap source, int width, int height) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0 || width <= 0 || height <= 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
+        float imageRatio = (float) source.getWidth() / source.getHeight();
+        float screenRatio = (float) width / height;
+        float mismatch = Math.abs(imageRatio - screenRatio) / screenRatio;
+        if (mismatch <= STRETCH_TOLERANCE) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (mismatch <= CROP_TOLERANCE) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setBackgroundColor(Color.BLACK);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
